The five throwWrapped methods, throwWrapped through throwWrappedFive, raise a checked exception only to catch it themselves right away and raise a second one around it. A reader has to trace that detour to learn that each method simply fails with a wrapped "Failed" exception. Make each method state its outcome directly. Callers must still get the same exception types, message and cause.

Each of the five throwWrapped methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that same object and throws new RuntimeException(e). Nothing else sits in the try, so the catch has exactly one possible source and always runs. The throw and catch act as a local jump, carrying a value from one line to the next. That is an awkward use of exception handling, because a try block normally tells the reader that something inside it may or may not fail. Here failure is certain, and the handler handles nothing.

The direct form builds the checked exception and hands it straight to the RuntimeException constructor in a single throw statement. This compiles without a throws clause, because the checked Exception is then only an argument and never thrown itself; the only thing thrown is unchecked. The methods are void, so a body that ends in a throw needs no return. I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but it would drop the cause and alter the outer message, and the comment above throwWrapped promises a checked cause. I also considered having the numbered methods call the first one, but that would put an extra frame in their stack traces and tie together methods that stand alone today. Keeping each body self-contained is the smaller step.

Take a call to throwWrappedThree(). Under the present lines an Exception with message "Failed" is created, thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the caller receives the same outer type, the same outer message and the same cause, since the one-argument constructor still derives its message from the cause. A call to throwWrapped() gives the same values in both forms.

The one thing that moves is line numbers. Today the two exceptions are created on different lines of the method, and afterwards both come from the same line. A stack trace is filled in when the exception object is constructed, not when it is thrown, so the cause still carries a full trace starting in the method that was called even though it is never thrown itself. The comment above throwWrapped speaks of a RuntimeException with a checked cause, no throws clause and no normal return, and all of that remains true, so it can stay as it is. Method names and signatures do not change either. The caller I know of, K10Activity, creates a DemoHelper and calls spinLoopFive, so it does not depend on these bodies.

A test should call each of the five methods and pin down that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would catch anyone who later swaps in a constructor that takes its own text. All five methods should change together, because leaving one in the old shape would suggest a difference in behaviour that does not exist.

@@ -31,11 +31,7 @@
 	 * "Failed", so the method needs no throws clause but never returns normally.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Each test reads the clock again: the first compares a second reading with now, the equality
@@ -77,11 +73,7 @@
 		return d;
 	}
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Counts x from 0 to 9 with an empty body, changing no state.
@@ -92,11 +84,7 @@
 		}
 	}
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Long parseFixedDateThree() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -202,11 +190,7 @@
 		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Float computeRatioSix() {
 		BigDecimal x = new BigDecimal(12.12);
@@ -272,11 +256,7 @@
 		return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void spinLoopFive() {
 		int n = 10;
